A JSAPI pay request carries its timeout as shorthand such as 30m, 2h, 3d or 1c, and its creation time as a yyyyMMddHHmmss string. The class only stores both, so anyone who needs the actual closing moment must work out the units, the 30m default and the midnight rule of 1c themselves. Let the request tell its caller the exact expiry time, with a caller-supplied creation time used when the request has none. Malformed timeouts and impossible dates should raise an exception, not yield a guess. Stored values, existing accessors, validation and the serialized form must stay as they are.

The two fields that matter here are timeoutExpress and orderCreateTime, both plain strings. The comment on timeoutExpress defines a small language: m for minutes, h for hours, d for days, 1c for the current day, and 30m when nothing is given. The comment on orderCreateTime fixes its layout as yyyyMMddHHmmss. Nothing in those lines acts on either rule, so the meaning lives only in prose.

That leaves each reader of the request to rebuild the same arithmetic, and two parts of it are easy to get wrong. The default is not visible in the value, because an unset timeoutExpress is simply null. And 1c looks like an amount with a unit but is not one: it closes the trade at midnight whatever time it was created, so reading it as one day gives the wrong moment. The request holds both inputs and documents both rules, so it is the natural place for the calculation.

I want one method, resolveExpireTime, which returns a LocalDateTime. It takes the creation time to use when orderCreateTime is blank. The alternative is to read the clock inside the method, but then two calls on the same request could give different answers, and a test would have to chase the current time. Passing the moment in keeps the result a function of the request and its argument, and the caller probably knows better which instant counts as creation.

The name is deliberate. A method starting with get would look like a bean property, and a JSON mapper that works from getters could then add a new key to the outgoing request. A resolve name that takes an argument avoids that. The new constants are static, so neither Lombok accessors nor Java serialization pick them up, and serialVersionUID keeps its value.

I also considered giving timeoutExpress an initial value of 30m, as royalty has its "0". That would change what getTimeoutExpress returns for a request that never set it, and probably what is sent onward. Applying the default only inside the calculation leaves the stored value null. It also covers requests deserialized from older streams, where the serialVersionUID comment already notes that initializers do not run.

Take orderCreateTime "20240115233000". Today, with timeoutExpress "1h" or "1c", the object just hands the strings back and offers no time at all. With the method, "1h" gives 2024-01-16T00:30 and "1c" gives 2024-01-16T00:00, half an hour after creation. If both fields are unset and the caller passes 2024-01-15T10:00, the answer is 2024-01-15T10:30.

For the general form I accept a whole number from 1 up to nine digits, followed by exactly one of m, h or d. The digit cap means the number always parses, so an absurdly long value fails the format check with a clear message and not as a number overflow. "0m", "30", "30M" and "2c" are all refused with an IllegalArgumentException that quotes the value. I prefer that to falling back to 30m, since a silent default would hide a mistake in a value that decides when an order closes. Only null or blank counts as not given.

The date needs some care too. With the default resolver style, java.time quietly turns 30 February into the last day of that month. I use the strict style, which in turn calls for uuuu in the pattern, because yyyy means year of era and would not resolve strictly without an era. The accepted text is still the fourteen digits the field comment describes. "20240230120000" then ends in a DateTimeParseException and not in an expiry based on 29 February.

These checks run only when someone calls the method. I do not turn them into constraint annotations on the fields, because a request with an odd timeout that passes validation today would start to be rejected, and that is a different decision. The result carries no time zone: midnight for 1c means midnight in whatever zone the creation time was written in, so a caller comparing it with a clock has to use that same zone. The comments on both fields should point to the calculation or say what happens when the value is absent, and the class header should mention it too.

Tests should pin down each unit once, the 30m default for null and for a blank string, and 1c both late in the evening and exactly at midnight, where it must give the next midnight and not the same instant. They should also show that orderCreateTime wins over the argument when both exist, that the malformed timeouts and the impossible date throw, and that timeoutExpress is still null after a call that applied the default.

@@ -8,12 +8,18 @@
  * at most 9 integer and 2 fraction digits: 100000000.00 passes, 0.005 fails both the minimum and
  * the two-decimal limit, and 12.345 fails only the fraction limit. discountAmt and additionalPrice
  * may be null, since these constraints accept null, and royalty starts as "0" unless a caller sets
- * it.
+ * it. resolveExpireTime turns timeoutExpress and orderCreateTime into the moment the trade closes;
+ * it checks their format only when called, changes no field and is not a bean property.
  */
 package com.valratix.lifecircle.liquidationcore.facade.request.order;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
@@ -38,6 +44,19 @@
      */
     private static final long serialVersionUID = -6527573789765013004L;
     /**
+     * timeoutExpress未传时的默认值
+     */
+    private static final String DEFAULT_TIMEOUT_EXPRESS = "30m";
+    /**
+     * 除1c以外的timeoutExpress格式
+     */
+    private static final Pattern TIMEOUT_PATTERN = Pattern.compile("([1-9]\\d{0,8})([mhd])");
+    /**
+     * orderCreateTime的格式，不接受不存在的日期
+     */
+    private static final DateTimeFormatter ORDER_CREATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+    /**
      * 二级商户所属一级商户
      */
     private String subPayCompanyOrgId;
@@ -106,7 +125,7 @@
     private String payWay;
 
     /**
-     * 交易失效时间
+     * 交易失效时间，具体时刻由{@link #resolveExpireTime(LocalDateTime)}计算
      * 默认30m(m：分钟，h：小时，d：天，1c：当天（1c-当天的情况下，无论交易何时创建，都在0点关闭）)
      */
     private String timeoutExpress;
@@ -317,6 +336,7 @@
     /**
      * 订单创建时间
      * 格式：yyyyMMddHHmmss
+     * 未传时，计算失效时刻以调用方给出的下单时间为准
      */
     private String orderCreateTime;
 
@@ -375,4 +395,38 @@
      * pid模式透传数据
      */
     private String pidInfo;
+
+    /**
+     * 计算交易失效的具体时刻：下单时间加上交易失效时间，1c取下单当天结束时的0点
+     *
+     * @param defaultCreateTime orderCreateTime未传时采用的下单时间
+     * @return 交易失效时刻，时区与下单时间一致
+     * @throws IllegalArgumentException timeoutExpress格式不正确
+     * @throws java.time.format.DateTimeParseException orderCreateTime格式不正确
+     */
+    public LocalDateTime resolveExpireTime(LocalDateTime defaultCreateTime) {
+        LocalDateTime createTime = isBlank(orderCreateTime)
+                ? defaultCreateTime : LocalDateTime.parse(orderCreateTime, ORDER_CREATE_TIME_FORMAT);
+        String timeout = isBlank(timeoutExpress) ? DEFAULT_TIMEOUT_EXPRESS : timeoutExpress;
+        if ("1c".equals(timeout)) {
+            return createTime.toLocalDate().plusDays(1).atStartOfDay();
+        }
+        Matcher matcher = TIMEOUT_PATTERN.matcher(timeout);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("timeoutExpress格式不正确: " + timeout);
+        }
+        long amount = Long.parseLong(matcher.group(1));
+        switch (matcher.group(2)) {
+            case "m":
+                return createTime.plusMinutes(amount);
+            case "h":
+                return createTime.plusHours(amount);
+            default:
+                return createTime.plusDays(amount);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
